HomeSchoolNotificationAuthorityListItemView mishandles values outside the range its setters expect. When setBottomDividerType gets an Int that is not one of the ItemType constants, the divider is shown with whatever left margin the previous call gave it, so a reused row looks different from a fresh one. When setRightIconView gets a negative id, it hides the icon but still asks the ImageView to load that id. What a row shows should depend only on the last value passed. An unknown divider type should give the layout's own margin, and a non-positive icon id should simply leave no picture.

Both problems have the same shape: a setter takes a plain Int, handles the values it expects, and lets anything else fall through to code that was not written for it. For the divider, the result depends on earlier calls. For the icon, an id that the setter has already judged unusable still reaches the image loading code.

The divider's fault lies in applyLeftMargin. It has an if/else-if chain with branches for TypeStart, TypeMiddle and TypeEnd, and no final else. For any other type the chain assigns nothing, and the method then writes the same layout params back to the target. By then setBottomDividerType has already made the divider visible, so the user sees a divider with a margin nobody chose for this row.

The comment on ItemType states this outcome openly: a value outside 0 to 3 shows the divider and keeps its current margin. That is harmless on a newly built row, where the current margin is the one from the layout. It is wrong on a row that a list hands out again, because the current margin is then left over from a previous binding.

A concrete sequence makes this clear. Suppose a row receives setBottomDividerType(TypeMiddle) and later setBottomDividerType(7). The first call sets leftMargin to the pixel size of dim_54, and under the present lines the second call leaves it there. Had the first call been TypeEnd, the same value 7 would show the dim_56 margin instead. On a fresh row, 7 shows the layout's margin. One input therefore has several possible results.

I have to pick one result for unknown types, and the layout's own margin is the safest. It is exactly what a fresh row already gives for such a value, so only the leftover cases change. Using 0 would be simpler, but it would treat an unknown value as TypeStart and could alter fresh rows if the layout declares an inset. Hiding the divider would contradict the documented rule that these values show it, and throwing would turn a cosmetic slip into a crash.

Restoring that margin means remembering it, because applyLeftMargin overwrites leftMargin in place on the view's own layout params. The right moment to read it is in initView, straight after the inflate call, when no setter can have run yet. Reading it lazily in the first setBottomDividerType call would also work, but it would need an extra state to tell "not read yet" from a real 0. Reading it once during construction avoids that.

Initialisation order matters here, since initView runs from the constructors while the fields are declared below them. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor. The starting value 0 is therefore assigned first, and the value read in initView is not overwritten afterwards. The existing mContext and mRootView fields already rely on the same order.

The read has to be tolerant. setBottomDividerType explicitly allows for a layout without bottom_divider, so building the row must not fail in that case either. A safe call and a safe cast cover both a missing view and params that are not MarginLayoutParams, and the remembered margin then stays 0. The hard cast in applyLeftMargin stays as it is, because by that point a caller has really asked for a margin.

In applyLeftMargin I prefer a when expression whose result is assigned to leftMargin, rather than one more else on the chain. As an expression, when over an Int must have an else branch, so the compiler rejects a version that forgets the fallback. The three known types keep their values: 0 for TypeStart, dim_54 for TypeMiddle and dim_56 for TypeEnd. The callers in the homeschool controllers pass TypeMiddle, so their rows look as they do today.

setBottomDividerType looks up bottom_divider once for the null check and again in each path. A single lookup that returns early when the view is missing expresses the same rule, and the view that was checked is then plainly the view that is changed. TypeNone still hides the divider and leaves its margin alone. That leftover margin is now harmless, because every later call that shows the divider also assigns a margin.

setRightIconView tests drawableId > 0 to choose the visibility, but then passes drawableId to setImageResource in every case. For 0 that is fine, since 0 is the platform's way of saying there is no image. For -1 the view is hidden, and the ImageView is still told to resolve resource -1. The platform class fails that lookup and logs a warning, and an ImageView subclass substituted at inflation could well be less forgiving and throw. A row that merely has no icon should not risk either.

The cure is to let the one condition decide both things. A positive id is loaded and shown, and anything else clears the image with setImageResource(0) and hides the view. With -1 the setter then behaves exactly as it does with 0. An early return after hiding would avoid the lookup too, but it would keep the old drawable attached to the hidden view, whereas the setter is meant to replace the picture on each call. A positive id such as a normal R.drawable value is still passed through unchanged.

Three comments need attention. The ItemType comment describes the leftover margin as intended behaviour and would become false. The one on setRightIconView says the id is passed on in every case, which also stops being true. The class comment covers only the four constants, so it should also say what other values do. The public signatures stay the same, so no caller has to be adapted.

A test should build a row, record the divider's leftMargin, and check that setBottomDividerType(7) gives that margin both on the fresh row and after each of TypeStart, TypeMiddle and TypeEnd, with the divider visible. It should also go through TypeNone in between, and confirm that the three known types still give their own margins. For the icon, it should set a real drawable, then pass -1, and expect the view to be GONE with a null drawable. It still has to be checked that the layout gives its divider a left margin rather than a start margin, because the platform may recompute leftMargin from a start margin.

@@ -3,6 +3,8 @@
  * RelativeLayout, and setters fill a title, two further text lines, a right icon and a bottom
  * divider. The ItemType constants name the row's place in a group and control the bottom divider.
  * TypeNone hides the divider, and the other three choose its left margin through applyLeftMargin.
+ * Any other divider type goes back to the margin given in the layout, so a reused row never keeps
+ * the margin of an earlier type.
  * Each text setter sets visibility from StringUtil.isEmpty first and then writes the text, so an
  * empty value both hides the line and replaces its old text. The companion exposes the layout id
  * and a view id for code that builds these rows.
@@ -24,7 +26,8 @@
 class HomeSchoolNotificationAuthorityListItemView : RelativeLayout {
     /**
      * These are plain Int constants, so setBottomDividerType accepts any Int; a value outside 0 to
-     * 3 shows the divider and keeps its current margin.
+     * 3 shows the divider with the left margin it has in the layout, whatever type the row had
+     * before.
      */
     interface ItemType {
         companion object ItemValues {
@@ -49,16 +52,22 @@
     private var mContext: Context? = null
     private var mRootView: View? = null
 
+    /**
+     * Left margin of bottom_divider as inflated, read before any setter can change it. It stays 0
+     * when the layout has no such view.
+     */
+    private var mDefaultDividerLeftMargin: Int = 0
+
     private fun applyLeftMargin(target: View, type: Int) {
         // TypeStart gets no inset, TypeMiddle uses dim_54 and TypeEnd uses dim_56; TypeNone never
-        // reaches this method because setBottomDividerType returns first.
+        // reaches this method because setBottomDividerType returns first. Every other value gets
+        // the inflated margin, so the result never depends on the type set before.
         val ListPartyItemListViewLayoutParams: ViewGroup.MarginLayoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-        if (type == ItemType.TypeStart) {
-            ListPartyItemListViewLayoutParams.leftMargin = 0
-        } else if (type == ItemType.TypeMiddle) {
-            ListPartyItemListViewLayoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dim_54)
-        } else if (type == ItemType.TypeEnd) {
-            ListPartyItemListViewLayoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dim_56)
+        ListPartyItemListViewLayoutParams.leftMargin = when (type) {
+            ItemType.TypeStart -> 0
+            ItemType.TypeMiddle -> ResourceUtil.getDimensionPixelSize(R.dimen.dim_54)
+            ItemType.TypeEnd -> ResourceUtil.getDimensionPixelSize(R.dimen.dim_56)
+            else -> mDefaultDividerLeftMargin
         }
 
         target.layoutParams = ListPartyItemListViewLayoutParams
@@ -68,24 +77,28 @@
         mContext = context
 
         mRootView = LayoutInflater.from(this.context).inflate(R.layout.home_school_notification_authority_list_item_view_layout, this, true)
+
+        // No setter has run yet, so the divider still has the margin from the layout. A layout
+        // without bottom_divider is allowed, as in setBottomDividerType.
+        val bottomDividerView: View? = findViewById<View>(R.id.bottom_divider)
+        val dividerLayoutParams: ViewGroup.MarginLayoutParams? = bottomDividerView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (dividerLayoutParams != null) {
+            mDefaultDividerLeftMargin = dividerLayoutParams.leftMargin
+        }
     }
 
     fun setBottomDividerType(type: Int) {
-        // Returns without change when the inflated layout has no bottom_divider, so the later
-        // lookups always find the view.
-        if (findViewById<View>(R.id.bottom_divider) == null) {
-            return
-        }
+        // Returns without change when the inflated layout has no bottom_divider.
+        val bottomDividerView: View = findViewById<View>(R.id.bottom_divider) ?: return
 
         if (type == ItemType.TypeNone) {
-            val bottomDividerView: View = findViewById(R.id.bottom_divider)
             bottomDividerView.visibility = View.GONE
             return
         }
 
-        val bottomDividerView: View = findViewById(R.id.bottom_divider)
+        // A visible divider always gets its margin assigned again, also for an unknown type, so
+        // nothing is left over from an earlier use of the row.
         bottomDividerView.visibility = View.VISIBLE
-
         applyLeftMargin(bottomDividerView, type)
     }
 
@@ -103,20 +116,20 @@
     }
 
     /**
-     * Visibility is decided first, and the id is then passed to setImageResource in every case,
-     * including when the view has just been hidden.
+     * A positive id is loaded and shown. Zero and negative ids mean that the row has no icon: the
+     * view is hidden and its old picture is cleared, and the id itself is never looked up as a
+     * resource.
      */
     fun setRightIconView(drawableId: Int) {
+        val rightIconImageView: ImageView = findViewById(R.id.right_icon_view)
         if (drawableId > 0) {
-            val rightIconImageView: ImageView = findViewById(R.id.right_icon_view)
             rightIconImageView.visibility = View.VISIBLE
+            rightIconImageView.setImageResource(drawableId)
         } else {
-            val rightIconImageView: ImageView = findViewById(R.id.right_icon_view)
             rightIconImageView.visibility = View.GONE
+            // 0 is the id that ImageView takes as "no image".
+            rightIconImageView.setImageResource(0)
         }
-
-        val rightIconImageView: ImageView = findViewById(R.id.right_icon_view)
-        rightIconImageView.setImageResource(drawableId)
     }
 
     fun setSubDescription(subDescription: CharSequence) {
